Pull-to-refresh and load-more on the article list share one completion handler, and that handler always stops both indicators. If a user pulls to refresh and also reaches the footer before the first request returns, whichever request finishes first resets both the header and the footer. The other request is still running, so the list looks idle while a fetch is pending, and the footer can start a second load-more on top of the first. An error in one request also stops the other's indicator. Each indicator should stop only when its own request succeeds or fails.

The list view has two user-started fetch paths. `onRefresh` calls `fetchArticles(refreshFavoriteArticleListener, false)` and `onLoadMore` calls `fetchArticles(refreshFavoriteArticleListener)`. Both therefore end in the same listener. Its `onSuccess` notifies the adapter and calls `articlesLoadEnd`, and its `onError` shows the toast and also calls `articlesLoadEnd`. That helper calls `stopLoadMore` and then `stopRefresh`. Its own comment admits why: the listener cannot tell which gesture started the fetch, so it stops both.

That is fine when only one fetch runs at a time, but nothing prevents two from running. The header and footer of an XListView are independent, so the user can pull to refresh and then scroll to the footer before the refresh returns. The list view probably guards each indicator only against re-triggering itself, not against the other one. Once the first response arrives, both indicators are reset even though the second request is still outstanding.

Take that sequence. Under the current code, the user pulls and the header spins. The user reaches the footer and it spins too. The refresh succeeds first, and `articlesLoadEnd` resets both. The load-more request is still pending, but the footer is now idle. If the user keeps scrolling, `onLoadMore` fires again and a second load-more goes out while the first is unanswered. When both later arrive, nothing on screen says a fetch was running. The error case is similar: a failed load-more shows its toast and also stops a refresh header that is still waiting on the network.

The cause is the shared listener, not the stop calls themselves. A flag or counter could track which fetches are in flight, but that adds state that must be kept correct across errors and fragment recreation. The simpler fix is to give each gesture its own listener. The listener itself then records which gesture started the fetch, and each callback can stop exactly the indicator that belongs to it: `stopRefresh` for the refresh listener and `stopLoadMore` for the load-more listener. Both success and error paths stop their own indicator, so the existing behaviour of "return to idle so the user can try again" is kept, just scoped correctly.

So `refreshFavoriteArticleListener` becomes two private listeners, `refreshArticleListener` and `loadMoreArticleListener`. Each keeps the same `isAdded() && !getActivity().isFinishing()` check, the same `notifyDataSetChanged` on success and the same `showPrompt(error, false)` on error. They differ only in which single stop call they make. The fields are private, so no other code depends on the old name. The arguments passed to `fetchArticles` stay exactly as they are: refresh still passes the trailing `false` and load-more still uses the one-argument form. Only the listener instance changes.

The initial fetch in `onActivityCreated` uses `favoriteArticleListener`, which also calls `articlesLoadEnd`. That fetch has no indicator of its own, so stopping both there only matters if the user started a gesture before the first page arrived. I leave that path as it is. Whether `ArticleModel` ignores or merges a fetch that starts while another is in flight still has to be checked. If it ignores the later one, the initial listener stopping both is what keeps a header from spinning forever. I keep `articlesLoadEnd` for that one caller and rewrite its comment, which currently claims a reason that no longer holds.

The same uncertainty applies, more weakly, to overlapping refresh and load-more. If the model silently drops a second request, that request's listener never fires and its indicator would stay on. The model probably calls back every listener it is given, since the current code already depends on callbacks arriving for both gestures. Still, this is worth confirming in the model rather than assuming.

Several comments become false and need mending. The class comment says every successful fetch stops both indicators; it should say that refresh and load-more each stop their own and the first fetch stops both. The comment above `onRefresh` says the two paths share a listener and differ only by the trailing `false`, which is no longer true. The error comment in `favoriteArticleListener` contrasts itself with "the refresh listener's error path", which now needs to name both paths.

For the second example, take a load-more that fails while a refresh is pending. Today the toast appears and both header and footer stop. With separate listeners the toast appears and only the footer stops. The header keeps spinning until the refresh listener's own `onSuccess` or `onError` runs `stopRefresh`. When only a single gesture is in flight, the visible result is identical to today: the adapter is notified, and the one running indicator stops, because the extra stop on the idle indicator was a no-op anyway.

A test should pin this down with a fake model that holds the listeners without answering. Trigger `onRefresh` and then `onLoadMore`. Complete the refresh and assert that `stopRefresh` was called and `stopLoadMore` was not. Then complete the load-more and assert that `stopLoadMore` follows. Repeat this with errors in each order, checking that the prompt is shown once per failure and that only the matching indicator stops. One more case should check that the initial fetch still stops both indicators on success.

@@ -4,8 +4,9 @@
  * recreated. The adapter wraps the list returned by the model's getArticles, and the fetch
  * callbacks never hand results to it; they only notify it, so the rows shown are whatever that
  * list holds. The first fetch runs in onActivityCreated. Later fetches come from the list's
- * refresh and load-more callbacks. Every successful fetch ends by stopping the list's refresh and
- * load-more indicators.
+ * refresh and load-more callbacks. A refresh stops only the list's refresh indicator and a
+ * load-more stops only its load-more indicator, on success and on error alike, so one finishing
+ * never hides the other still running. The first fetch stops both once it succeeds.
  */
 package com.talnetra.app.meitian.android.fragments.common;
 
@@ -131,14 +132,14 @@
     private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // Refresh and load-more use the same model and listener and differ only by the
-            // trailing false argument.
-            ArticleModel.getArticleModel(articleType).fetchArticles(refreshFavoriteArticleListener,false);
+            // Refresh and load-more each get their own listener, so each callback knows which
+            // indicator belongs to the fetch that just finished.
+            ArticleModel.getArticleModel(articleType).fetchArticles(refreshArticleListener,false);
         }
 
         @Override
         public void onLoadMore() {
-            ArticleModel.getArticleModel(articleType).fetchArticles(refreshFavoriteArticleListener);
+            ArticleModel.getArticleModel(articleType).fetchArticles(loadMoreArticleListener);
         }
     };
 
@@ -150,8 +151,8 @@
     }
 
     private void articlesLoadEnd() {
-        // Both indicators are stopped because the same listener serves refresh and load-more and
-        // cannot tell which one started the fetch.
+        // Used only by the first fetch, which has no indicator of its own; it stops both in case
+        // the user pulled or reached the footer before the first page arrived.
         articlesListView.stopLoadMore();
         articlesListView.stopRefresh();
     }
@@ -174,29 +175,51 @@
         @Override
         public void onError(int resId, String error) {
             if (isAdded() && !getActivity().isFinishing()) {
-                // Unlike the refresh listener's error path, this path only shows the message and
-                // leaves the list's indicators running.
+                // Unlike the refresh and load-more error paths, this path only shows the message
+                // and leaves the list's indicators running.
                 CustomizedToastUtil.showPrompt(error, false);
             }
         }
     };
 
-    private BaseModel.Listener refreshFavoriteArticleListener = new BaseModel.Listener() {
+    private BaseModel.Listener refreshArticleListener = new BaseModel.Listener() {
         @Override
         public void onSuccess(Object result) {
             if (isAdded() && !getActivity().isFinishing()) {
                 articleAdapter.notifyDataSetChanged();
-                articlesLoadEnd();
+                // Only the refresh header belongs to this fetch; a load-more still in flight keeps
+                // its footer running until its own callback arrives.
+                articlesListView.stopRefresh();
             }
         }
 
         @Override
         public void onError(int resId, String error) {
             if (isAdded() && !getActivity().isFinishing()) {
-                // Stopping the indicators on error too returns the list to idle, so the user can
-                // pull again.
+                // Stopping the header on error too returns it to idle, so the user can pull again.
                 CustomizedToastUtil.showPrompt(error, false);
-                articlesLoadEnd();
+                articlesListView.stopRefresh();
+            }
+        }
+    };
+
+    private BaseModel.Listener loadMoreArticleListener = new BaseModel.Listener() {
+        @Override
+        public void onSuccess(Object result) {
+            if (isAdded() && !getActivity().isFinishing()) {
+                articleAdapter.notifyDataSetChanged();
+                // Only the load-more footer belongs to this fetch; a refresh still in flight keeps
+                // its header running until its own callback arrives.
+                articlesListView.stopLoadMore();
+            }
+        }
+
+        @Override
+        public void onError(int resId, String error) {
+            if (isAdded() && !getActivity().isFinishing()) {
+                // Stopping the footer on error too returns it to idle, so the user can try again.
+                CustomizedToastUtil.showPrompt(error, false);
+                articlesListView.stopLoadMore();
             }
         }
     };
